TabTitleAdapter always splits the given width evenly, so a long category list squeezes each tab until its title is hard to read. Let a screen set a smallest tab width, in pixels, with the row growing past the given width when needed. Screens that set none must keep their current layout.

onCreateViewHolder sets lp.width to contentWidth.roundToInt() / datas.size, and nothing limits how small that quotient gets. For a handful of categories this is what we want, because the tabs fill the row exactly, apart from a few pixels lost to integer division. With many categories the share becomes narrower than a title needs. The adapter takes contentWidth as a constructor parameter but has no parameter for a lower limit.

I add the limit as a constructor parameter, minTabWidth, next to contentWidth and in the same unit and type. The width then becomes the larger of the even share and the rounded minimum. A caller could instead pass an inflated contentWidth, but it would have to repeat the division by the number of categories to know when that is necessary. A fixed minimum inside the adapter would change rows that look right today. The parameter goes last and defaults to 0.0, because TabHatV and TabHeartV both construct the adapter with three positional arguments, the listener being the third. Those calls still compile, and for any non-negative contentWidth a minimum of 0 never beats the even share.

Take a contentWidth of 1080.0 and 20 categories. Today each tab is 1080 / 20 = 54 px wide, and without a minimum it stays 54 px. With a minTabWidth of 160.0 each tab becomes 160 px, so the row is 3200 px wide. With 4 categories the share is 270 px, which is above 160, so the same minimum has no effect and the tabs still fill the row.

Once the minimum applies, the last tabs lie beyond contentWidth, so the RecyclerView needs a layout manager that scrolls horizontally. That still has to be checked on any screen that sets the parameter. The comments that promise an even share need the exception added. A test should pin down the three cases: no minimum, a minimum below the share, and a minimum above it.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of category tabs that share the given width evenly and highlights one of them. A tap
+ * Shows a row of category tabs that share the given width evenly, or take minTabWidth where that is
+ * wider than the even share, and highlights one of them. A tap
  * calls selected, which rewrites isSelected on every Category in datas, redraws all rows and then
  * passes the tapped category to OnItemClick. Binding reads only each category's isSelected flag to
  * pick blue or grey, so that flag is the state that binding, selected and clearSelected share.
@@ -20,19 +21,24 @@
 class TabTitleAdapter(
     val datas: List<Category>,
     val contentWidth: Double,
-    val onItemClick: OnItemClick
+    val onItemClick: OnItemClick,
+    // Smallest width of one tab, in pixels like contentWidth; 0.0 leaves the even share as it is.
+    val minTabWidth: Double = 0.0
 ) : RecyclerView.Adapter<TabTitleAdapter.ViewHolder>() {
     private var mSelect: Int? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tab_heart, parent, false)
         val viewHolder = ViewHolder(view)
-        // Each tab takes an equal share of the available width
+        // Each tab takes an equal share of the available width, but never less than minTabWidth
         val lp = viewHolder.itemView.layoutParams
-        // Rounding happens before the integer division, so a width of 1000.4 across 3 tabs gives
-        // 1000 / 3 = 333 px each; this never runs with an empty list, since getItemCount returns
-        // datas.size.
-        lp.width = contentWidth.roundToInt() / datas.size
+        // Rounding happens before the integer division, so a width of 1000.4 across 3 tabs gives a
+        // share of 1000 / 3 = 333 px each; this never runs with an empty list, since getItemCount
+        // returns datas.size.
+        val evenWidth = contentWidth.roundToInt() / datas.size
+        // When the minimum wins, the row is wider than contentWidth and the list has to scroll
+        // horizontally to reach the last tabs.
+        lp.width = maxOf(evenWidth, minTabWidth.roundToInt())
         viewHolder.itemView.layoutParams = lp
         // The width was set on the inflated view itself, so the holder returned here keeps it.
         return ViewHolder(view)
